The rule buckets in DefaultConditionResolver are located through each condition's index value, yet nothing in the resolver ensures that value is unique or non-negative. Two conditions with the same index end up on one bucket, so one can be judged by rules meant for the other, and a negative index on an accepted condition stops the resolver from being constructed at all. Each condition should have its own rules, or none if the checkbox settings do not accept it, whatever its index is. Conditions with distinct, non-negative indexes must resolve exactly as they do now.

The constructor makes two passes over CheckboxCondition.values(). The first finds the largest index, starting from 0, and allocates an array one longer than that. The second puts a new RuleBucket with an empty rule list into the slot for every condition that CheckboxSettings.appliesTo accepts. findGate then reads the slot at condition.index and either returns null or streams over the rules it finds there.

The weakness is the choice of key. What the resolver means to store is rules per condition, but what it stores is rules per index number. Those are the same only while every condition has its own non-negative index, and nothing in the constructor or in findGate checks that. The index is a plain field on the condition, so a repeated or negative value compiles cleanly and only shows up here, when the class loads or when a lookup runs.

Take two conditions that both have index 4. If appliesTo accepts both, the second pass fills slot 4 twice and the later bucket replaces the earlier one, so both conditions read a single bucket. If appliesTo accepts only the first, the second should have no bucket, yet findGate looks at slot 4, finds the first condition's bucket and walks its rules. Keyed by condition, the first case gives two separate buckets, and the second gives a bucket for one condition and null for the other.

Now take an accepted condition whose index is -1. The maximum is unaffected because it starts at 0, so if no other index is larger the array has length 1, and the second pass throws ArrayIndexOutOfBoundsException on slot -1. That happens while the static INSTANCE is being created, so the whole class fails to initialise. Keyed by condition, the number is never consulted and the condition simply gets its bucket.

I should be honest about how much of this bites today. Every bucket starts with an empty list, so sharing one does not yet change which gate comes back: no rule matches either way and the lookup falls back to the always-false gate. It becomes a wrong answer as soon as buckets hold real rules. The negative case fails even with empty lists. Whether any current constant has such an index still has to be checked in CheckboxCondition; probably none does.

The fix I want is an EnumMap from CheckboxCondition to RuleBucket. Enum constants are distinct by definition, so two of them can never meet in one entry, and no number has to be validated. The first pass disappears with the array, since there is no size to work out. That also removes the odd corner where an index of Integer.MAX_VALUE would make maxIndex + 1 overflow into a negative array length.

The obvious alternative is to keep the array and have the constructor throw on a repeated or negative index. That turns a quiet mix-up into a crash during class initialisation, which is a harsh price for a number the resolver has no real need of. ExpressionEvaluator builds its own shared instance from DefaultConditionResolver.INSTANCE, so a failure here would take that class down as well. I would rather make the collision impossible than report it.

Another alternative is an array indexed by ordinal, as resolve already switches on the ordinal. It would be correct, because ordinals are unique and start at 0. But it is what EnumMap provides in effect, with hand-written index arithmetic left in the file, and a later reader could easily slip back to the index field. With the map, the type of the key says what belongs there, and passing an int to put would not compile.

In findGate I want to read the bucket once into a local and return null early when it is missing. The present expression looks up the same slot twice inside a conditional, and carrying that over would mean two map lookups for one answer. The stream behind it keeps its meaning: a rule without required scopes matches any request, otherwise the request must name at least one scope and all of them must be among the required ones, and the first match wins.

For conditions with distinct, non-negative indexes nothing changes. With indexes 0, 3 and 7, all accepted, the present array has 8 slots with three filled, and each condition reads its own empty list. The map holds three entries, and each condition still reads its own empty list. A condition that appliesTo rejects has an empty slot now and has no entry then, so findGate returns null for it in both cases.

Safety across threads stays as it is. The map is filled completely inside the constructor, held in a final field, reached through a static final instance, and never written to afterwards, so concurrent reads are fine even though EnumMap is not synchronised. A null condition does not reach the map through resolve either, because resolve calls condition.ordinal() first and throws there, as it does today.

Three comments describe the old keying and would become false or misleading: the header sentence about buckets being indexed by the index field, the note on the buckets field, and the explanation of the array size. They have to follow the code. The remark at the top of resolve contrasts the ordinal with the index field, which no longer plays any part in this class, so I want it to say instead that the gate switch depends on constant order while the buckets do not.

A test should pin the unchanged behaviour first: a condition that goes to the rule lookup resolves to ConstantFalseGate.INSTANCE, both when appliesTo accepts it and when it does not. The collision itself is harder to cover, since a test cannot add enum constants with clashing indexes and the buckets are private. A loop over CheckboxCondition.values() that resolves each constant and expects a gate without an exception is a reasonable guard, given request parameters with a usable context.

@@ -3,7 +3,7 @@
  * constant gates. Ordinal 3 maps either to an always-on gate for signed-in users holding a
  * matching account or to the shared CheckboxGate, and every other ordinal goes to a rule lookup.
  * The constructor builds rule buckets once, for conditions CheckboxSettings.appliesTo accepts,
- * indexed by each condition's index field and each starting with an empty rule list. findGate
+ * keyed by the condition itself and each starting with an empty rule list. findGate
  * picks the first rule whose token source's scopes admit the request; an unmatched lookup falls
  * back to the always-false gate.
  */
@@ -19,60 +19,64 @@
 import com.google.android.libraries.navigation.internal.consent.CheckboxSettings;
 import com.google.android.libraries.navigation.internal.request.RequestParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DefaultConditionResolver implements ConditionResolver {
 
-  // Rule buckets indexed by checkbox index; null where the checkbox has no bucket.
-  private final RuleBucket[] buckets;
+  // Rule buckets by condition; no entry where the checkbox has no bucket. Filled in the constructor
+  // and only read afterwards.
+  private final Map<CheckboxCondition, RuleBucket> buckets;
 
   public static final DefaultConditionResolver INSTANCE = new DefaultConditionResolver();
 
   private DefaultConditionResolver() {
-    // The array is sized to the largest index rather than the number of conditions, so sparse
-    // index values still fit; e.g. indexes 0, 3 and 7 give an array of 8.
-    int maxIndex = 0;
-    for (CheckboxCondition condition : CheckboxCondition.values()) {
-      maxIndex = Math.max(maxIndex, condition.index);
-    }
-    buckets = new RuleBucket[maxIndex + 1];
+    // Keyed by the constant rather than by its index field, which is not guaranteed to be unique
+    // or non-negative; e.g. two conditions with index 4 still get a bucket each.
+    buckets = new EnumMap<>(CheckboxCondition.class);
     for (CheckboxCondition condition : CheckboxCondition.values()) {
       if (CheckboxSettings.appliesTo(condition)) {
-        buckets[condition.index] = new RuleBucket();
+        RuleBucket bucket = new RuleBucket();
         // With an empty list findGate matches no rule, so resolve returns ConstantFalseGate for
         // these conditions.
-        buckets[condition.index].rules = ImmutableList.of();
+        bucket.rules = ImmutableList.of();
+        buckets.put(condition, bucket);
       }
     }
   }
 
   // Returns the gate of the first rule whose scopes match, or null if none does.
   private Gate findGate(CheckboxCondition condition, RequestParams params) {
-    return buckets[condition.index] == null
-        ? null
-        : buckets[condition.index].rules.stream()
-            .filter(
-                rule -> {
-                  Optional<ImmutableList<String>> requiredScopes = rule.getTokenSource().getRequiredScopes();
-                  // A rule with no required scopes matches any request.
-                  if (!requiredScopes.isPresent() || requiredScopes.get().isEmpty()) {
-                    return true;
-                  }
-                  Optional<ImmutableList<String>> requestedScopes = params.getRequestedScopes();
-                  // Otherwise the request must name at least one scope and every requested scope
-                  // must be among the required ones; e.g. required [a, b] matches requested [a]
-                  // but not [a, c], and never an empty request.
-                  return requestedScopes.isPresent()
-                      && !requestedScopes.get().isEmpty()
-                      && requiredScopes.get().containsAll(requestedScopes.get());
-                })
-            .findFirst()
-            .map(rule -> rule.getGate())
-            .orElse(null);
+    RuleBucket bucket = buckets.get(condition);
+    // No bucket means CheckboxSettings.appliesTo did not accept the condition.
+    if (bucket == null) {
+      return null;
+    }
+    return bucket.rules.stream()
+        .filter(
+            rule -> {
+              Optional<ImmutableList<String>> requiredScopes = rule.getTokenSource().getRequiredScopes();
+              // A rule with no required scopes matches any request.
+              if (!requiredScopes.isPresent() || requiredScopes.get().isEmpty()) {
+                return true;
+              }
+              Optional<ImmutableList<String>> requestedScopes = params.getRequestedScopes();
+              // Otherwise the request must name at least one scope and every requested scope
+              // must be among the required ones; e.g. required [a, b] matches requested [a]
+              // but not [a, c], and never an empty request.
+              return requestedScopes.isPresent()
+                  && !requestedScopes.get().isEmpty()
+                  && requiredScopes.get().containsAll(requestedScopes.get());
+            })
+        .findFirst()
+        .map(rule -> rule.getGate())
+        .orElse(null);
   }
 
   @Override
   public Gate resolve(CheckboxCondition condition, RequestParams params) {
-    // Switches on ordinal, not on the index field, so reordering the enum constants changes which
-    // gate each condition gets.
+    // Switches on ordinal, so reordering the enum constants changes which gate each condition gets.
+    // The rule buckets are keyed by the constant itself and do not depend on that order.
     switch (condition.ordinal()) {
       case 0:
         return ConstantFalseGate.INSTANCE;
